GAMMALN, and every function that relies on its shared log-gamma routine, gets the domain wrong at both ends. A negative non-integer between -5.5 and 0, such as -1.5, returns a finite number (about 0.86) instead of #NUM!, because the series happens to stay defined there. Meanwhile a valid but extremely small positive input overflows inside the calculation and is reported as an error.

The routine should accept exactly the positive numbers and return #NUM! (error code 5) for zero, negatives and anything that is not a number. A positive input should fail only when its true result is too large to hold.

logGamma evaluates a short series with the stored coefficients and then adds a correction based on x + 5.5. It never checks that the input is in the domain. The only guard sits at the end and rejects a result that is infinite or NaN. The comment there says an input of 0 divides s by zero, and that an input making s or x + 5.5 negative makes a logarithm NaN. Both cases become error code 5. Worksheet users expect #NUM! for every input that is not positive, and that end check does not deliver it.

Take -1.5. tmp is 4, so r = 4 - (-1) ln 4, about 5.386. Inside the loop y runs through -0.5, 0.5, 1.5, 2.5, 3.5, 4.5. That gives a sum of about 1 - 152.36 - 173.01 + 16.0 - 0.49, roughly -308.9. Dividing by x = -1.5 makes s positive again, about 516. The result is -5.386 + ln 516, about 0.86, which is ln|Γ(-1.5)|. It passes the end check and comes back as an ordinary number.

At -0.5 the sign comes out differently. s is negative, the logarithm is NaN and the user gets error 5. Negative integers from -1 to -6 hit a zero divisor in the loop and also end as error 5. So which negatives are rejected depends on quirks of the series rather than on any rule.

The other end has the opposite problem. s is formed as coefficient 7 times the sum, divided by x, before any logarithm is taken. For x near 0 the sum tends to about 41.6, so the numerator is about 104.3. Once x falls below roughly 5.8e-307 the quotient overflows to infinity. The result becomes infinite and is reported as error 5. The true value at x = 1e-310 is about 713.8, which is perfectly representable.

I fix both ends in logGamma itself rather than in evaluate, because the routine is shared. It is called for FACT with i + 1, for BETADIST and BETAINV with their shape parameters, and for GAMMADIST with alpha. Those callers pass values that are at least 1 or, presumably, already validated as positive, so rejecting non-positive input cannot change what they get. The guard is written as !(input > 0.0) so that NaN is rejected along with zero and negatives before any arithmetic runs. It throws the same FunctionException with code 5 that the end check throws. GAMMALN(0) therefore still yields error 5, as the existing test expects.

For the overflow, I considered special-casing tiny inputs or rescaling x. The simpler route is to take the logarithm of the scaled sum and the logarithm of x separately, computing -r + ln(series) - ln(x). For positive x every loop divisor exceeds 1 and the sum stays positive, so both logarithms are defined. Mathematically nothing changes. Numerically, ordinary inputs may move by a rounding step at most. x = 4 still gives about 1.791759469, and x = 1 still gives r and the log terms cancelling near 3.692. The intermediate variable s disappears, so the comment on r that refers to log s has to be reworded to name the new terms.

The trailing infinity/NaN check stays, but its purpose narrows. With the domain enforced up front and the quotient gone, it now only catches a genuinely overflowing result. That happens when (x + 0.5) ln(x + 5.5) exceeds the double range, around x of 2.5e305, where the true value cannot be held either. Its comment currently talks about dividing by zero and negative logarithms, which is no longer true, so it has to be rewritten. The class header comment also needs a sentence about the domain, and the method's Javadoc should state the accepted range and the error.

Edge cases to consider: +Infinity passes the guard. tmp becomes infinite and r becomes NaN, and the end check turns the result into error 5, which is acceptable. -0.0 fails input > 0.0 and is rejected. Positive subnormal inputs now return finite values; for example 1e-320 gives about -4.648 + 4.647 + 736.8, roughly 736.8.

A test should pin down that -1.5 and -0.5 both give error 5, that 0 still does, and that 4 still gives 1.791759469. It should also check that a tiny positive input such as 1e-310 returns approximately 713.8 instead of an error.

@@ -1,7 +1,8 @@
 /*
  * Computes the natural logarithm of the gamma function for one number, both as a worksheet
  * function and through the static logGamma that GAMMADIST also calls. logGamma sums a series over
- * eight stored coefficients and corrects it with a term built from x + 5.5.
+ * eight stored coefficients and corrects it with a term built from x + 5.5. Only positive numbers
+ * are in the domain; zero, negative numbers and NaN give error code 5.
  */
 package com.tf.calc.doc.func.standard.statistical;
 
@@ -53,23 +54,32 @@
     }
 
     /**
+     * Returns ln Γ(input) for a positive input. Zero, negative numbers and NaN lie outside the
+     * domain and raise error code 5, as does a result too large to hold in a double.
      * The method is static and synchronized, so every call shares the class lock.
      */
     public static synchronized double logGamma(final double input) throws FunctionException {
+        // The series below is only valid for positive input. Between -5.5 and 0 it can still
+        // produce a finite number, so the domain is checked before any arithmetic is done.
+        if (!(input > 0.0)) {
+            throw new FunctionException((byte) 5);
+        }
         double x = input;
         double y = input;
         final double tmp = x + 5.5;
-        // r is (x + 5.5) - (x + 0.5) ln(x + 5.5). For x = 1 it is about 3.692, so log s must also
-        // come to about 3.692 for ln Γ(1) = 0.
+        // r is (x + 5.5) - (x + 0.5) ln(x + 5.5). For x = 1 it is about 3.692, so the logarithm of
+        // the scaled sum minus ln x must also come to about 3.692 for ln Γ(1) = 0.
         final double r = tmp - (x + 0.5) * Math.log(tmp);
         double sumForS = GAMMALN.logGammaCoefficients[0];
         for (int j = 1; j < 7; ++j) {
             sumForS += GAMMALN.logGammaCoefficients[j] / ++y;
         }
-        final double s = GAMMALN.logGammaCoefficients[7] * sumForS / x;
-        // An input of 0 divides s by zero, and an input that makes s or x + 5.5 negative makes a
-        // logarithm NaN. Both cases become error code 5.
-        final double result = -r + Math.log(s);
+        final double series = GAMMALN.logGammaCoefficients[7] * sumForS;
+        // For positive x every divisor in the loop is above 1 and the sum stays positive, so both
+        // logarithms are defined. Taking them apart instead of dividing by x first keeps a tiny
+        // positive x from overflowing the quotient to infinity. Only a result too large for a
+        // double is left to become error code 5.
+        final double result = -r + Math.log(series) - Math.log(x);
         if (Double.isInfinite(result) || Double.isNaN(result)) {
             throw new FunctionException((byte) 5);
         }
